The interception test covers only one answer from the site: a 404 in plain text with a charset. An ordinary successful answer with a bare content type is never tried, and nothing checks that requests for other hosts are left to the web view. More cases like this can't simply be added, because the local server and the https redirection are set up inside that single test, and a failed assertion leaves the server running. Please cover both situations, keep every present check, and make sure the local server is always shut down.

At present `serve` does three jobs in one body. It starts an `HttpServer`, installs a process-wide handler factory that turns https URLs into calls to that server, and then checks one page. The answer is fixed at status 404 with type `text/plain; charset=utf-8`, and the body echoes the request URI. That is a good error case, but it is the only case in which a page passes through the web client from the server.

Two gaps follow. A client that handles failures well but reports the wrong status or type for an ordinary 200 passes `serve` untouched. And no request there is for anything but the shell host, so a client that fetches pages on behalf of every host passes as well. The second gap matters, because such a client would quietly stand between the web view and sites it has no business proxying.

The reason I can't just write two more tests beside this one is the factory. As its comment says, the JVM accepts `URL.setURLStreamHandlerFactory` once per process, and a second call throws an error. It also captures `site`, so even if the call happened only once, a later test with its own server would still be sent to the port of the first. The installation has to be separated from the server, and the port has to be looked up when a connection is opened.

So I install the factory in a `@BeforeClass` function in the companion object and let it read `sitePort` each time `openConnection` runs. I prefer this to a companion initialiser, because an initialiser runs whenever the class is initialised, and the Robolectric runner probably loads the test class through its own loader as well as the ordinary one. A second initialisation would then hit the once-only limit. A `@BeforeClass` function is tied to the test run itself.

I could instead keep one server alive for the whole class, answering by path. I don't want that, because `start` asks for the root page and expects `text/html`, and a server running throughout could answer that request if the activity ever fetched it. With a server per test, `start` never finds one listening, so its result can't come from my fixture. `withSite` therefore starts a server, records its port, runs the body it is given and stops the server in a `finally` block. That also mends the present weakness where `site.stop(0)` is skipped as soon as an assertion fails.

The existing case keeps its values. For `/a?q=1` on the shell host, the server now gets its status and type from the arguments of `withSite`, which are again 404 and `text/plain; charset=utf-8`. The client must still give status 404, type `text/plain` and the text `/a?q=1`. The handler still echoes the URI, so the body check continues to prove both that the path and query arrive at the site and that the content comes back.

The new successful case asks for `/b/c.png?v=2` while the site answers 200 with `image/png`. Under the present lines that request would get 404 and `text/plain`, since the handler knows no other answer, so the situation can't even be expressed. Under the new ones the page must have status 200, type `image/png` and the echoed text `/b/c.png?v=2`. The header has no parameter here, which pins down that trimming a charset doesn't damage a type that has none. The body isn't a real image, but the client has only to pass it along, and an echo is easier to read in a failure message.

For other hosts I ask for `https://x.example/a` and expect null, which is how a web client tells the web view to load something itself. I run this inside `withSite` on purpose. Without a server, a client that wrongly tries the fetch and returns null on a connection error would pass. With one, the factory sends that https request to the local site, which answers 200, so a wrongly proxied request should come back as a page and fail the assertion. The activity probably leaves such hosts alone already, and this makes the expectation explicit.

One thing to check is that the factory now applies before any test in the class, including `route`. That test looks at the last loaded URL and the started activity, neither of which should open a connection, so I expect no effect. Schemes other than https still get null from the factory and so fall back to the standard handlers, which the redirected http connection itself relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the activity's web client with hand-built GET requests, checking the
- * first load, interception of shell-host requests and routing of links.
+ * first load, interception of shell-host requests and routing of links. A local server on a free
+ * port stands in for the live site.
  */
 package org.serveaurora.webshell
 
@@ -10,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.*
 import org.junit.Assert.*
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -37,29 +39,43 @@
         assertEquals("text/html", page.mimeType)
     }
 
-    @Test fun serve() {
-        // Port 0 lets the system pick a free port; the handler answers 404 as plain text echoing
-        // the request URI.
+    // Runs the body while a local site answers every request with this status and type, echoing the
+    // request URI. Port 0 lets the system pick a free port.
+    fun withSite(status: Int, type: String, body: () -> Unit) {
         val site = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         site.createContext("/") {
-            it.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
-            it.sendResponseHeaders(404, 0)
+            it.responseHeaders.add("Content-Type", type)
+            it.sendResponseHeaders(status, 0)
             it.responseBody.use { out -> out.write("${it.requestURI}".toByteArray()) }
         }
         site.start()
-        // Sends every https URL to the local server, keeping only path and query; the JVM accepts
-        // this factory once per process.
-        URL.setURLStreamHandlerFactory {
-            if (it != "https") null else object : URLStreamHandler() {
-                override fun openConnection(u: URL) = URL("http://localhost:${site.address.port}${u.file}").openConnection()
-            }
+        sitePort = site.address.port
+        try {
+            body()
+        } finally {
+            site.stop(0)
         }
+    }
+
+    @Test fun serve() = withSite(404, "text/plain; charset=utf-8") {
         val page = client.shouldInterceptRequest(webView, request("$shell/a?q=1"))!!
         assertEquals(404, page.statusCode)
         // The header carried a charset, so only the bare type is expected.
         assertEquals("text/plain", page.mimeType)
         assertEquals("/a?q=1", page.data.reader().readText())
-        site.stop(0)
+    }
+
+    @Test fun serveFound() = withSite(200, "image/png") {
+        val page = client.shouldInterceptRequest(webView, request("$shell/b/c.png?v=2"))!!
+        assertEquals(200, page.statusCode)
+        // The header is a bare type already, so it is expected as it is.
+        assertEquals("image/png", page.mimeType)
+        assertEquals("/b/c.png?v=2", page.data.reader().readText())
+    }
+
+    @Test fun leaveOtherHosts() = withSite(200, "text/plain") {
+        // The local site would answer a fetch for any host, so null means that none was served.
+        assertNull(client.shouldInterceptRequest(webView, request("https://x.example/a")))
     }
 
     @Test fun route() {
@@ -71,4 +87,19 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://x.example/")))
         assertEquals("https://x.example/", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    companion object {
+        // Port of the latest local site, read anew for each connection.
+        var sitePort = 0
+
+        // Sends every https URL to the local site, keeping only path and query; the JVM accepts
+        // this factory once per process, so all tests share it.
+        @BeforeClass @JvmStatic fun redirect() {
+            URL.setURLStreamHandlerFactory {
+                if (it != "https") null else object : URLStreamHandler() {
+                    override fun openConnection(u: URL) = URL("http://localhost:$sitePort${u.file}").openConnection()
+                }
+            }
+        }
+    }
 }
